Several behaviours of the location module are only half covered by its tests. Nothing checks that the single request left pending by an E_BUSY rejection still resolves, or that single requests work again once continuous location stops or a request times out. Nothing checks that the chosen coordinate type reaches continuous results, or that the watchdog stays quiet while fixes keep arriving. Setting changes are only checked in one direction, and permission is never reported as granted. These tests should pin down those outcomes, so that a regression in the busy, timeout, watchdog or setting logic fails a test.

The tests already exercise each public entry point of the location module at least once. Most of them stop at the first half of a rule, and the second half is the part most likely to break when the busy flag, the timeout or the watchdog is reworked. I want to close those halves without touching what is already asserted.

Start with the busy test. Today it calls getCurrentPosition with an anonymous TestPromise, fires a second request that must be rejected with E_BUSY, idles 1000 ms and then checks the busy state during continuous location. The first promise is thrown away. A bug where the rejection path also clears or overwrites the pending promise would therefore go unnoticed. I keep a handle on that first promise and, after the existing idle(1000), assert that its code is "resolved" and that its latitude is 31.2304. That fix was injected by giveFix, and getCurrentPositionResolvesWithTheFixAndItsAddress shows it reaching the result.

The same test ends with continuous location still running and only asserts E_BUSY. The opposite direction matters just as much: after stop, single requests must be accepted again. If the flag that blocks them during continuous location were never cleared, the app would be stuck rejecting every one-shot request. I add a stop followed by currentPosition(). That helper already idles 1000 ms, which the existing helper comment calls enough for a granted, fixed request. The test expects "resolved" and the same latitude. For this input, today's lines never look at the post-stop state at all. The new lines expect a resolved map with latitude 31.2304.

The timeout test has the same gap in another place. It destroys the service, so no answer can arrive, and it checks that the promise is still null at 59 s and E_TIMEOUT at exactly 60 s. It does not check what happens next. If the timeout rejected the promise but left the single-request slot occupied, every later call would fail with E_BUSY forever. I issue a second getCurrentPosition straight after the first times out. Its code must still be null right away, which rules out a synchronous E_BUSY. It must also still be null after another 59 s and become E_TIMEOUT after one more second, which shows the new request gets its own full 60 s window rather than inheriting a leftover timer. Because the service stays destroyed, no real answer can interfere, and the existing comment describes exactly that situation.

Next is the coordinate type. setCoorTypeChangesTheNextResultAndTheDefaultFollowsTheCountry covers only getCurrentPosition. Continuous location probably builds its locationChange maps with the same conversion as the single result, including a coorType field, but no test says so. An option that is applied to the one-shot client and forgotten for the continuous one is an easy mistake. I add a test that sets "gcj02" before start, idles 10_500 ms and expects exactly three fixes. Three is the count the scan-interval comment in the continuous test promises for that window. Every one of those fixes must carry "gcj02".

I deliberately do not test a type change in the middle of a run. Whether the module reapplies options to a running client is an open design question, and I do not want to freeze an answer into a test. Instead the new test stops, sets "bd09ll" while stopped, starts again and idles another 10_500 ms. events() accumulates over the whole test, as the stop test relies on when it expects the count to stay at 3. So I assert that the list has grown past 3 and that its last entry is "bd09ll". I avoid an exact 6, because the scan phase of the second run relative to the idle window is not something the existing comments guarantee.

The watchdog test checks only the failure path. With no fix there is a request between 14 and 15.5 s and a restart by 45.5 s. The other side is that regular results must keep the watchdog quiet. A watchdog that measures time since start instead of time since the last result would restart a perfectly healthy session every 45 s, which costs battery and may flicker the notification. The new test grants permission, gives a fix, starts and idles 50_000 ms. That window is past both thresholds. It then asserts that no watchdogAction event exists, that the fixes kept coming (more than 3, since 10.5 s alone produces 3) and that location is still running. Under the present code such a bug would pass every test. With the new test it fails, because a "requestLocation" event would appear around 15 s.

On the setting side, locationSettingStateAndItsObservation disables GPS while observing and expects the last event to be false. It then stops observing and re-enables GPS to show that nothing more is sent. An observer that only ever reports "off" transitions, or one that debounces the "on" direction away, would pass. I restructure the tail. First GPS goes back on while still observing, and the latest event must be true. Then observation stops, GPS goes off again, and the event count must not change. The after-stop check stays as strict as before; only the direction of the final toggle flips, because the provider is already on at that point.

getLocationSettingState is only ever called without a grant, so hasPermission is asserted false and never true. A helper that always returned false for permission would pass. I add a test that grants location and expects hasPermission true and isLocationEnabled true. Then it turns both the GPS and the network provider off and expects isLocationEnabled false while hasPermission stays true. I turn off both providers rather than only GPS, so that the assertion holds whatever the module's exact rule for "enabled" is. The existing observation test already shows the call answers synchronously, since it reads state.value without idling.

Finally, the burst test ends by asserting before + 1 events after a real change. It does not say which state that one event reports. A debounce that sends the first state of the burst instead of the settled one would still give the right count. I read the list once, assert the same count and then assert that its last entry reports isLocationEnabled false. After that I re-enable GPS, idle 1000 ms and expect before + 2 events with the last one true, so the observer still reacts after a debounced burst.

For a concrete case in that burst test, GPS off, a 50 ms wait, an extra PROVIDERS_CHANGED broadcast and then 1000 ms of idle give before + 1 events under both versions. Only the new lines also require that event to be false. The later switch back on must then give before + 2 events, the last being true.

Edge cases I am careful with: each new test starts from ReactHostTestBase, so the service is fresh and nothing leaks between tests. Every continuous test I add calls stop at the end, or leaves location running the way the existing watchdog test does, so the notification count in other tests is unaffected. I call only helpers the file already uses: location(), events(), idle(), grantLocation(), giveFix(), currentPosition(), locationManager() and LocationServiceManager.getInstance(). No import is needed; List, ReadableMap, assertFalse and assertTrue are all imported already.

No existing assertion is removed or loosened. The anonymous first promise becomes a named one, and the post-stop toggle in the observation test flips direction while keeping the same "no new event" check. Everything else only adds checks.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    public void setCoorTypeAlsoAppliesToContinuousLocationAcrossRestart() {
+        grantLocation();
+        giveFix(31.2304, 121.4737);
+        // Chosen before start, so every scan of this run must already carry it.
+        location().setCoorType("gcj02");
+        location().start(new TestPromise());
+        idle(10_500);
+        List<ReadableMap> fixes = events("locationChange", "latitude");
+        assertEquals(3, fixes.size());
+        for (ReadableMap fix : fixes) {
+            assertEquals("gcj02", fix.getString("coorType"));
+        }
+        location().stop(new TestPromise());
+
+        // A type chosen while stopped applies from the next start on.
+        location().setCoorType("bd09ll");
+        location().start(new TestPromise());
+        idle(10_500);
+        fixes = events("locationChange", "latitude");
+        assertTrue(fixes.size() > 3);
+        assertEquals("bd09ll", fixes.get(fixes.size() - 1).getString("coorType"));
+        location().stop(new TestPromise());
+    }
+
+    @Test
     public void startSendsLocationChangeEachScanWithNotificationUntilStop() {
         grantLocation();
         giveFix(31.2304, 121.4737);
@@ -132,11 +157,35 @@
         List<ReadableMap> changes = events("locationSettingChange", null);
         assertFalse(changes.get(changes.size() - 1).getBoolean("isLocationEnabled"));
 
+        // Turning the provider back on is a real change too, and its event must carry true.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle(1000);
+        changes = events("locationSettingChange", null);
+        assertTrue(changes.get(changes.size() - 1).getBoolean("isLocationEnabled"));
+
         location().stopLocationSettingObserve(new TestPromise());
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle(1000);
         // After stop, a further provider change must add no event.
         assertEquals(changes.size(), events("locationSettingChange", null).size());
+    }
+
+    @Test
+    public void locationSettingStateReportsGrantedPermissionAndProvidersOff() {
+        grantLocation();
+        TestPromise granted = new TestPromise();
+        location().getLocationSettingState(granted);
+        assertTrue(granted.value.getBoolean("isLocationEnabled"));
+        assertTrue(granted.value.getBoolean("hasPermission"));
+
+        // Both providers off, so the answer does not depend on which of them the rule looks at.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        TestPromise off = new TestPromise();
+        location().getLocationSettingState(off);
+        assertFalse(off.value.getBoolean("isLocationEnabled"));
+        // Switching the providers off does not take the permission away.
+        assertTrue(off.value.getBoolean("hasPermission"));
     }
 
     // ===== 单次定位的规则与错误 =====
@@ -160,7 +209,8 @@
     public void getCurrentPositionIsBusyDuringAnotherRequestAndContinuousLocation() {
         grantLocation();
         giveFix(31.2304, 121.4737);
-        location().getCurrentPosition(new TestPromise());
+        TestPromise first = new TestPromise();
+        location().getCurrentPosition(first);
         TestPromise second = new TestPromise();
         // The first request is still pending because the looper has not run, so the second is
         // rejected at once.
@@ -169,11 +219,20 @@
         // Lets the first request finish, so the next E_BUSY can only come from continuous
         // location.
         idle(1000);
+        // The rejected second call must not disturb the first, which still resolves with the fix.
+        assertEquals("resolved", first.code);
+        assertEquals(31.2304, first.value.getDouble("latitude"), 1e-9);
 
         location().start(new TestPromise());
         TestPromise during = new TestPromise();
         location().getCurrentPosition(during);
         assertEquals("E_BUSY", during.code);
+
+        // Once continuous location stops, single requests are accepted again and resolve.
+        location().stop(new TestPromise());
+        TestPromise after = currentPosition();
+        assertEquals("resolved", after.code);
+        assertEquals(31.2304, after.value.getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -187,6 +246,16 @@
         assertEquals(null, promise.code);
         idle(1_000);
         assertEquals("E_TIMEOUT", promise.code);
+
+        // The timeout frees the single-request slot: a new call is not rejected as busy and gets a
+        // full 60 s of its own.
+        TestPromise again = new TestPromise();
+        location().getCurrentPosition(again);
+        assertEquals(null, again.code);
+        idle(59_000);
+        assertEquals(null, again.code);
+        idle(1_000);
+        assertEquals("E_TIMEOUT", again.code);
     }
 
     @Test
@@ -259,6 +328,20 @@
     }
 
     @Test
+    public void watchdogStaysQuietWhileFixesKeepArriving() {
+        grantLocation();
+        giveFix(31.2304, 121.4737);
+        location().start(new TestPromise());
+        // 50 s passes both the 15 s request and the 45 s restart threshold. Regular scans must
+        // reset the watchdog each time, so neither action may appear.
+        idle(50_000);
+        assertTrue(events("locationChange", "watchdogAction").isEmpty());
+        // 10.5 s alone gives 3 scans, so 50 s must have given more.
+        assertTrue(events("locationChange", "latitude").size() > 3);
+        assertTrue(LocationServiceManager.getInstance().isLocationRunning());
+    }
+
+    @Test
     public void continuousLocationWantedBeforeProcessEndStartsAgainOnResumeButNotAfterStop() {
         grantLocation();
         location().start(new TestPromise());
@@ -301,6 +384,16 @@
         // change.
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle(1000);
-        assertEquals(before + 1, events("locationSettingChange", null).size());
+        List<ReadableMap> changes = events("locationSettingChange", null);
+        assertEquals(before + 1, changes.size());
+        // The one event carries the settled state after the burst, not an intermediate one.
+        assertFalse(changes.get(changes.size() - 1).getBoolean("isLocationEnabled"));
+
+        // Switching back is its own real change and adds exactly one more event.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle(1000);
+        changes = events("locationSettingChange", null);
+        assertEquals(before + 2, changes.size());
+        assertTrue(changes.get(changes.size() - 1).getBoolean("isLocationEnabled"));
     }
 }
